Six getters at the end of the component interface have no binding in this graph. They throw IllegalStateException when called, and other code in the program still reads them. A missing binding therefore only shows up later, at whichever call first touches it, and each failure names only one binding. I want a way to check a built graph once, up front, that lists every optional binding it lacks or returns as null, and a way to reject such a graph with a single error. Each getter's own behaviour and its message must stay exactly as they are today.

Today the interface declares a long run of abstract provision getters, then six default getters: getAnalytics, getClient, getEventBus, getLogger, getPreferences and getTaskExecutor. Each default throws an IllegalStateException with a fixed message such as "No Analytics binding in this graph". The inline comment says the concrete implementation overrides none of the six, so on a built component every one of them fails as soon as it is called.

The failure mode itself is deliberate. The header says the defaults exist so that a graph without those bindings fails on the call rather than handing back null. The gap is timing and scope. The helper class reads getAnalytics, getClient, getEventBus, getLogger and getPreferences through checkProvided, so the exception surfaces wherever that read first happens. One call reports one binding. Someone wiring a new graph finds the missing bindings one at a time, each only after reaching the code path that needs it.

What I want is a probe that lives on the interface itself, since only the interface knows which getters are the optional ones. It calls each of the six in declaration order and collects the names of those that are absent. On top of that probe I want a checking method that turns a non-empty result into one IllegalStateException naming all of them. Both are default methods, so the generated implementation and any hand-made one get them for free. None of the existing getters changes, and their messages stay character for character.

The code suggests another option: drop the defaults and make the six getters abstract, so Dagger refuses to build a graph without them. That would break the current graph outright, because its modules bind none of the six. The comment above the defaults says exactly that. It would also change what every existing caller gets. Static per-getter "has" flags would need to be kept in step with the bindings by hand. Actually calling the getter is the only test that follows whatever an implementation really does.

I count null as absent as well as the exception. The helper wraps every read in checkProvided, which most likely rejects null. An override that returns null would therefore fail later just like the default does, and the check should catch it too. The probe catches only IllegalStateException. Any other runtime exception from an override is a real bug in that binding, and swallowing it would hide it, so it propagates out of the probe. One edge case is an override that throws IllegalStateException for some other reason. It is reported as missing, which is still a fair description of a getter that cannot hand out its object.

The probe really invokes overriding getters, so a scoped binding gets created early and an unscoped one gets created once and thrown away. For a startup check that cost is acceptable, and I will say so in the method's comment. The list comes back unmodifiable so that callers cannot treat it as live state.

For the probe calls themselves I want a small functional type instead of six copied try blocks. I declare a nested interface with one no-argument method returning Object, pass method references such as this::getAnalytics, and add one static helper that runs a probe and records the name. I avoid java.util.function.Supplier and String.join. Both depend on the platform API level on Android, while a nested interface and a StringBuilder loop do not. Dagger only implements abstract methods on a component, so the new default and static methods and the nested interface should not disturb code generation. That still has to be confirmed by building the generated component. I also avoid the get prefix on the new methods so they do not read like provision getters.

The names recorded match the wording of the existing messages: "Analytics", "client", "EventBus", "Logger", "Preferences" and "TaskExecutor". Someone reading the combined error can then match it against the single-getter failures they already know. The combined message has the form "Missing bindings in this graph: " followed by the names separated by a comma and a space.

Take the component as it is built today, with none of the six overridden. The probe returns all six names in order, and the checking method throws "Missing bindings in this graph: Analytics, client, EventBus, Logger, Preferences, TaskExecutor". Calling getLogger directly still throws "No Logger binding in this graph", exactly as now. Take an implementation that overrides all six with non-null objects. The probe returns an empty list and the checking method returns normally. If that implementation overrode getPreferences to return null, the list would be just "Preferences".

Beyond the new members, a few other things need touching. The file needs imports for ArrayList, Collections and List next to the existing Executor import. The header paragraph should mention that the optional getters can now be checked up front as well as failing on call. The inline comment that says every call fails at once on a built component stays true. I extend it to say that the check reports all six on such a component, so the two statements do not drift apart.

A test should pin down several things. On the real built component, the probe returns exactly the six names in declaration order. The checking method's message lists them in that same order with that exact prefix. A fake implementation overriding every getter with non-null objects yields an empty list and no exception. A single null-returning override is reported by name. A getter throwing some other runtime exception escapes the probe unchanged. The returned list should reject modification.

@@ -3,12 +3,17 @@
  * audience and upload defaults, settings, owner and error objects, data stores, and the
  * measurement and session services. Callers fetch their dependencies from an implementation
  * instead of building them. The trailing default getters throw IllegalStateException, so a graph
- * lacking those bindings fails on the call rather than returning null.
+ * lacking those bindings fails on the call rather than returning null. findUnboundBindings and
+ * checkBindings probe those same getters up front, so a graph can be checked once, at startup,
+ * for every optional binding it lacks.
  */
 package app.di;
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import app.common.Toolkit;
@@ -76,10 +81,16 @@
 
   SessionManager getSessionManager();
 
+  /** A no-argument call on this graph, used to probe one of the optional getters below. */
+  interface BindingProbe {
+    Object get();
+  }
+
   // AppComponents reads these from this graph as well, but none of its modules binds them.
   default analytics.Analytics getAnalytics() {
     // Throws on every call unless an implementation overrides it; AppComponentImpl overrides none
-    // of these six, so calling any of them on a built component fails at once.
+    // of these six, so calling any of them on a built component fails at once, and checkBindings
+    // on such a component reports all six.
     throw new IllegalStateException("No Analytics binding in this graph");
   }
 
@@ -102,4 +113,50 @@
   default tasks.TaskExecutor getTaskExecutor() {
     throw new IllegalStateException("No TaskExecutor binding in this graph");
   }
+
+  /**
+   * Calls each of the six optional getters above and returns the names of those that throw
+   * IllegalStateException or return null, in declaration order. An empty list means every one of
+   * them is bound. Overriding getters are really called, so their objects get created.
+   */
+  default List<String> findUnboundBindings() {
+    List<String> missing = new ArrayList<>();
+    probe(missing, "Analytics", this::getAnalytics);
+    probe(missing, "client", this::getClient);
+    probe(missing, "EventBus", this::getEventBus);
+    probe(missing, "Logger", this::getLogger);
+    probe(missing, "Preferences", this::getPreferences);
+    probe(missing, "TaskExecutor", this::getTaskExecutor);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Throws one IllegalStateException naming every optional binding that findUnboundBindings
+   * reports, so a graph can be rejected once at startup instead of on the first failing call.
+   */
+  default void checkBindings() {
+    List<String> missing = findUnboundBindings();
+    if (missing.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Missing bindings in this graph: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /** Runs one probe and records its name in missing when the binding is absent. */
+  static void probe(List<String> missing, String name, BindingProbe getter) {
+    try {
+      if (getter.get() == null) {
+        missing.add(name);
+      }
+    } catch (IllegalStateException e) {
+      missing.add(name);
+    }
+  }
 }
